An approval step that has a last-change time but no creation time reports its creation time as zero, so any screen that formats it shows a date in 1970. The bill status screen builds its submit step that way. Such a step should report its last-change time instead, while steps with a real creation time stay as they are.

getCreatedOn hands back the createdOn field as it stands, and the class comment says unset numbers read as zero. For a timestamp, that zero is not neutral: a date formatter turns it into the start of 1970. BillStatusActivity creates a submit step itself and gives it a conclusion, an updatedOn taken from the bill's time and an executor id, while BillStatusAdapter formats node.getCreatedOn(). The activity probably never sets a creation time on that step, so the one moment it does know is lost to anyone asking when the step was created. Whether the adapter takes that path for the submit step still has to be checked, but the getter's answer is misleading either way.

I want the getter to return updatedOn when createdOn is zero. For a step that carries only one time, that is the best available answer, and it is right for a submission, which is created and last changed at the same moment. Copying the value across when updatedOn is set would depend on the order of the setters and would miss objects whose fields are filled directly, as some JSON mappers do. It would also store a creation time that nobody supplied. Deciding at read time leaves both fields untouched. Having the activity set both times would cure that one step, but the next locally built step could fall into the same trap.

Take a step with createdOn unset and updatedOn at 1433088000000. Today getCreatedOn gives 0; with the fallback it gives 1433088000000. With createdOn at 1433000000000 and the same updatedOn, it gives 1433000000000 both before and after, because the stored value wins whenever it is not zero. With neither time set the result is still 0, so a caller that treats zero as unknown keeps working for an empty step.

An explicit zero cannot be told apart from an unset field, so it takes the fallback too, which I accept because a real step is not created at the epoch. The class comment promises that there is no derived logic and that values read back exactly as set; that stops being true for this getter, so the comment has to name the exception. A test should pin the three cases above, and also that setting createdOn after updatedOn makes the getter return the real creation time.

@@ -2,9 +2,10 @@
  * Holds one step of an approval flow as a plain data object. It records who created and last
  * changed the step, its neighbours through previous and next step ids, an amount threshold, the
  * approver both as an id and as a User, the candidate list, the conclusion and the handling
- * comment. Every field is private with a matching getter and setter, and there is no validation or
- * derived logic, so values read back exactly as set. Unset numbers read as zero, booleans as false
- * and objects as null.
+ * comment. Every field is private with a matching getter and setter, and there is no validation.
+ * Values read back exactly as set, with one exception: the creation time falls back to the time of
+ * the last change while it is unset. Other unset numbers read as zero, booleans as false and
+ * objects as null.
  */
 package net.quanotec.app.yodoosaas.entity;
 
@@ -64,7 +65,15 @@
         this.id = id;
     }
 
+    /**
+     * A step built on the client may carry only updatedOn. Its creation time then reads as that
+     * time instead of zero, which would be shown as a date in 1970. The result is zero only when
+     * neither time is set; the createdOn field itself is never changed here.
+     */
     public long getCreatedOn() {
+        if (createdOn == 0) {
+            return updatedOn;
+        }
         return createdOn;
     }
 
